The group chooser on the remark edit screen opens with the first entry marked, whatever group the patient is actually in, until someone picks another. That misleads the doctor about the current group. The chooser should open with the patient's current group marked, including after the group changes or the list order shifts. If that group is not in the list, mark the first entry.

The chooser's mark comes from lastCheck, which starts at -1, is turned into 0 the first time the dialog opens, and otherwise only takes the index tapped in the dialog. Nothing in that path looks at groupId, the value that says which group is selected. So a patient who already belongs to a group sees the first entry marked on the first opening. The mark is a memory of a tap, not a statement about the patient.

It is also a position, and a position only means something for the list it was taken from. If the groups are fetched again with one added or removed, the remembered index can point at a different group, or past the end. I could keep lastCheck and correct it wherever groupId or the list changes, but then every such place has to remember to do so. Working the position out from groupId when the dialog opens needs no upkeep, and it makes lastCheck unnecessary, so the field goes. The listener already stores the tapped group's id in groupId once the list is there, so a tap is still remembered on the next opening.

Take a list whose ids are "7", "4" and "1" in that order, with groupId at "1". Today the first opening passes 0 and marks the group with id "7". With the lookup, currentGroupIndex walks the list, matches at 2, and the right entry is marked. If the user then taps the second entry, groupId becomes "4" and the next opening marks 1, the same as lastCheck gives now. With groupId still at its initial "0" and no entry carrying that id, the result is 0, as on a first opening today.

Two cases need a fallback. While list is null there are no ids to compare, and a tap then changes nothing but closes the dialog; the index is 0, which suits the single default label. When the list has arrived but lacks the current id, I also return 0. Passing -1 to mean nothing marked would be more honest, but whether this dialog builder accepts it still has to be checked, so I keep the first entry. The one difference there is that an old tapped index no longer survives its group disappearing from the list. I compare with TextUtils.equals because an id in the list or in groupId may probably be null, and opening a chooser should not fail over that.

A test should pin down the index for a group in the middle or at the end of the list, for an unknown id, and for a missing list. It should also choose an entry, reorder the list, and reopen, expecting the mark to follow the id rather than the old position. The patient centre opens this screen through newInstance, whose signature is not involved, and what gets selected on a tap stays the same.

@@ -70,11 +70,8 @@
 	private String[] groupList = { "默认分组" };
 
 	/**
-	 * Dialog index last chosen; -1 means none yet, and the dialog then opens at 0.
-	 */
-	private int lastCheck = -1;
-	/**
-	 * groupId stays "0" when the loaded record has no group name.
+	 * groupId stays "0" when the loaded record has no group name. It also decides which entry the
+	 * group dialog marks when it opens.
 	 */
 	private String memberId, remarkContent, groupId = "0";
 	/**
@@ -174,9 +171,8 @@
 			// Only a choice made from the group selector changes anything.
 			switch (clickId) {
 			case R.id.remark_groupselected:
-				lastCheck = which;
 				// Index which matches list because labels are built from the same reversed list;
-				// before the list arrives, only lastCheck is kept.
+				// before the list arrives, the choice changes nothing.
 				if (list != null) {
 					groupId = list.get(which).getGroupId();
 					((TextView) findViewById(R.id.remark_groupselected)).setText(list.get(which).getGroupName());
@@ -231,13 +227,27 @@
 			break;
 		case R.id.remark_groupselected:
 			PrivanoAlertDialog.Builder groupDialog = new PrivanoAlertDialog.Builder(getActivity());
-			if (lastCheck == -1)
-				lastCheck = 0;
-			groupDialog.setSingleChoiceItems(groupList, lastCheck, onItemClickListener).create().show();
+			groupDialog.setSingleChoiceItems(groupList, currentGroupIndex(), onItemClickListener).create().show();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Position of the patient's current group in the chooser dialog. Looked up by groupId on each
+	 * opening, because the list can be fetched again with other groups or another order. Gives 0
+	 * when the list has not arrived or does not contain the group.
+	 */
+	private int currentGroupIndex() {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (TextUtils.equals(list.get(i).getGroupId(), groupId)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void requestRemarkInfo() {
